The uploader passes each upload's settings to its worker through instance fields. The upload method writes the path, key and credentials into fields, and the request-building method and its callbacks read them back later. Because the callbacks read the key field only when they fire, a second upload started on the same instance before the first finishes makes the first upload report the second one's key to the listener. Each upload's values should travel with that upload, so every success or failure reports the key of the object that was actually sent. The listener's progress, success and failure calls should otherwise stay as they are.

The method that builds the put request takes no arguments. It gets everything it needs from fields that the public upload method has just assigned: filePath, objectKey, accessKeyId, accessKeySecret and securityToken. That only works because of ordering, and a comment in upload spells out the rule that the call must come after the fields are set. The fields act as hidden parameters. The request-building method cannot be understood on its own, and the comment is there to stop someone from reordering lines.

For the credentials and the file path the hidden parameters cause no harm. They are consumed straight away: updateCredentials and the PutObjectRequest constructor both run synchronously inside the method. The object key is different. The success and failure callbacks are anonymous classes that run later on the SDK's thread, and each one builds its JSON result by reading the objectKey field at that moment. The existing comment in the success handler admits this: the reported key is the one from the latest upload call on the instance, not necessarily the one from the request that just finished.

Here is a concrete case. One OssUploader is used for two uploads in a row, first with key "a/1.jpg" and then with key "b/2.jpg", and the first has not completed when the second begins. The second upload call overwrites objectKey. When the first request succeeds, onSuccess puts "b/2.jpg" under "key", and the listener is told the wrong object was stored. Later the second request also reports "b/2.jpg". After the change the first completion reports "a/1.jpg" and the second reports "b/2.jpg". With only one upload at a time both versions give the same result, so the usual single-shot case is unchanged.

The clearer idiom is plain parameter passing. The request-building method will take the file path, the object key and the three credential strings as arguments. The key argument will be final, so the anonymous callbacks capture that upload's own value instead of reaching back into mutable instance state. That removes the ordering rule, and the comment warning about it can go. I will call the parameter key so it does not shadow the objectKey field. Shadowing would make it easy to misread which one the callbacks use.

I thought about asking the request object for its key inside the callbacks, since each callback receives the PutObjectRequest. That would work too, but it depends on an SDK getter the file does not use yet. A captured final parameter is the ordinary Java way to hand a value to an anonymous class and relies only on what is already here. I also thought about capturing the listener the same way. I am leaving it alone. The listener is read from the field when each callback fires, and code that calls setListener during an upload would see different behaviour if I froze it, which the task does not ask for.

I will still assign the fields in upload. They are package-private, and another class in the same package may read them as a record of the most recent upload. Dropping the assignments would quietly change what such code sees, so they stay. A short comment at the declarations will say that they describe the latest upload and that the request and its callbacks use their own copies. That also explains why the fields can differ from what a callback reports while uploads overlap.

The anonymous classes have a second awkward pattern I want to clean up while restructuring them. Each override forwards to a public helper on the same anonymous class: onProgress calls reportProgress, onSuccess calls handleSuccess, and onFailure calls handleFailure. Nothing outside can reach those helpers, because the anonymous type has no name, so the extra layer only adds indirection and doubles the number of signatures to keep in step. I will put each body directly into its override. The progress comment about the int casts stays, and so do the casts, so onUploadProgress still gets the same two values.

The success and failure paths build the same JSON: a new JSONObject, put "key", and swallow a JSONException that cannot actually happen for a string value. I will move that into one private static method that takes the key and returns the object. Both callbacks call it with the captured key. The empty catch stays as it was, so error handling does not change. One small edge case: if a caller passes a null key, org.json's put with a null value leaves the name out rather than storing it. That was already true, and the helper calls put in the same way, so a null key still yields an object without "key".

Everything else in the callbacks stays in the same order. On success the listener is called first and the four debug lines for the success message, ETag, RequestId and the callback body are logged afterwards. On failure the listener gets only the key, then the client exception's stack trace is printed if present, and then the service exception's code, request id, host id and raw message are logged if present. Each may be null independently, as the existing comment says, and I will keep that comment next to the logging.

updateCredentials is public and keeps its signature and behaviour. The request-building method will pass its own arguments to it in the same order as before: access key id, secret, token. The first call still builds the client and later calls still update the same provider in place. The bucket name and the fixed endpoint are untouched. The only argument to the PutObjectRequest constructor that changes is the key, which becomes the parameter instead of the field with the same value.

The listener interface's comment says implementations receive the key of the finished or failed upload. Until now that was true only when uploads did not overlap. After the change it holds in every case, and I will tighten the wording to say the key is the one of the request that finished. The javadoc on the listener-less upload overload and on setListener is still accurate, because how the listener field is kept and read does not change.

Callers see one difference, and it is the intended one. With overlapping uploads, the JSON passed to onUploadSuccess and onUploadFailure now carries each request's own key instead of the latest one. The public methods keep their signatures and return values, and the progress values are the same. The package-visible fields still hold the latest upload's values.

A test should start two uploads on one instance with different keys and complete the first request after the second has begun. It should check that the first success or failure callback carries the first key. Replacing the client with a fake that holds its callbacks would make this deterministic. A second test should check that a single upload still reports its key on both paths, that the JSON holds nothing besides "key", and that progress still passes the cast byte counts through unchanged.

@@ -27,6 +27,8 @@
 	OSSClient ossClient;
 	UploadListener listener;
 
+	// The latest upload's key and path, kept for code that reads this instance. Each request and
+	// its callbacks use their own copies, so overlapping uploads do not disturb one another.
 	String objectKey;
 	String filePath;
 
@@ -61,25 +63,20 @@
 		this.objectKey = objectKey;
 		this.accessKeyId = accessKeyId;
 		this.accessKeySecret = accessKeySecret;
-		// Runs after the fields are set because startPutObject and its callbacks read them from
-		// the instance.
-		startPutObject();
+		startPutObject(filePath, objectKey, accessKeyId, accessKeySecret, securityToken);
 		return this;
 	}
 
-	private void startPutObject() {
+	private void startPutObject(String filePath, final String key, String accessKeyId,
+                                String accessKeySecret, String securityToken) {
 		updateCredentials(accessKeyId, accessKeySecret, securityToken);
 
 		// Construct the upload request.
-		PutObjectRequest put = new PutObjectRequest("ukktv8", objectKey, filePath);
+		PutObjectRequest put = new PutObjectRequest("ukktv8", key, filePath);
 
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				reportProgress(request, currentSize, totalSize);
-			}
-
-			public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
 				// Passes the current and total byte counts, each cast to int.
 				listener.onUploadProgress((int)currentSize, (int)totalSize );
 			}
@@ -88,18 +85,9 @@
 		ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				handleSuccess(request, result);
-			}
-
-			public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-				// The callbacks read the objectKey field when they run, so the reported key is the
-				// one from the latest upload call on this instance.
-				JSONObject object = new JSONObject();
-				try {
-					object.put("key", objectKey);
-				} catch (JSONException e) {
-				}
-				listener.onUploadSuccess(object);
+				// The key is this upload's own, so overlapping uploads on one instance each report
+				// the key they sent.
+				listener.onUploadSuccess(keyResult(key));
 				OSSLog.logDebug("PutObject UploadSuccess");
 				OSSLog.logDebug("ETag " + result.getETag());
 				OSSLog.logDebug("RequestId " + result.getRequestId());
@@ -108,18 +96,9 @@
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				handleFailure(request, clientExcepion, serviceException);
-			}
-
-			public  void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("key", objectKey);
-				} catch (JSONException e) {
-				}
 				// The listener gets only the key. The causes below are logged, not passed on, and
 				// each may be null independently.
-				listener.onUploadFailure(object);
+				listener.onUploadFailure(keyResult(key));
 				// Request exception
 				if (clientExcepion != null) {
 					// Local exception, such as network exception
@@ -134,6 +113,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the object handed to the listener on success and on failure, holding the object key
+	 * of the request that finished under "key".
+	 */
+	private static JSONObject keyResult(String key) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("key", key);
+		} catch (JSONException e) {
+		}
+		return object;
 	}
 
 	OSSStsTokenCredentialProvider credentialProvider;
@@ -173,8 +165,8 @@
 	}
 
 	/**
-	 * Implementations receive the key of the finished or failed upload in a JSON object under
-	 * "key".
+	 * Implementations receive the key of the request that finished or failed in a JSON object
+	 * under "key", even when several uploads on one instance overlap.
 	 */
 	public interface UploadListener {
 		void onUploadProgress(int percent, int totalLength);
